The correlation example only computes the ordinary product-moment correlation. For data with outliers or a monotonic but non-linear relationship, users want the rank (Spearman) correlation as well, and today they have to build their own S-PLUS expression for it. Add a public `getRankCorrelation(double[], double[])` that returns the rank correlation of two arrays. It should validate its input, raise the same exceptions and pass data to S-PLUS the same way as `getCorrelation`. `getCorrelation` itself must keep its current behaviour exactly, and the demo should print both results.

Right now `getCorrelation` does everything in one body. It rejects null or empty arrays with an `IllegalArgumentException` before touching the static fields. It then stores the arrays in `xValue` and `yValue` and builds the string `cor(.JavaField(...xValue...), .JavaField(...yValue...))` with a trailing newline. It hands that string to `SplusUserApp.eval` and reads the first element of `getDoubleData()`. The only statistic on offer is whatever plain `cor()` computes, which is the Pearson coefficient. That coefficient is sensitive to outliers and only measures linear association. The natural companion is the Spearman rank correlation, and the example gives no way to get it.

Spearman's coefficient is just the Pearson coefficient of the ranks, and S-PLUS already has `rank()`, which averages tied values. So the expression only needs each `.JavaField(...)` call wrapped in `rank(...)` before `cor` sees it. I could rank the arrays in Java before storing them in the static fields. That means writing tie handling by hand and duplicating something S-PLUS does natively. It would also undercut the point of the example, which is that S-PLUS reads the Java fields and does the statistics. Keeping the ranking on the S-PLUS side means the data path through `.JavaField` with the `"[D"` descriptor stays exactly as it is.

To avoid two copies of the validation, field assignment and eval logic, I turn the existing body into a private `computeCorrelation(double[], double[], boolean ranked)`. `getCorrelation` becomes a one-line delegate with `ranked` false, and the new public `getRankCorrelation` delegates with `ranked` true. The public signature of `getCorrelation` and its declared exceptions do not change. Callers that pass two arrays, or read `xValue` after a call, keep working. The static fields keep their names and public visibility, because the expression reaches them by class and field name.

The expression building is split into two local strings, one per field reference. When `ranked` is true, each string is wrapped in `rank(` and `)`. The final string is then assembled as `cor(` + x + `,` + y + `)`. For the unranked case this produces character for character the same text as today: `cor(` then the x reference ending in `client = T)`, a comma, the y reference, and the closing parenthesis. The trailing newline is still appended afterwards, so nothing about what `getCorrelation` sends to S-PLUS changes.

The validation check stays at the top of the shared helper, before `xValue = xArray`. Both public entry points therefore reject null or empty arrays without overwriting the previous field values. The program already relies on that: a failed call must leave `xValue` as the same array instance it was before. I keep the comment that states this ordering so it stays true for the rank path too. The javadoc that described `getCorrelation` moves with the public method. The helper gets its own javadoc explaining the `ranked` flag.

Concretely, take the demo arrays {2.1, 3.5, 8.4, 5.3, 6.8} and {9.8, 3.7, 2.1, 8.3, 6.5}. Today `getCorrelation` evaluates plain `cor` on them and prints `Correlation is: -0.6041008932744688`, and that is unchanged. The new `getRankCorrelation` makes S-PLUS see ranks 1, 2, 5, 3, 4 and 5, 2, 1, 4, 3. The rank differences are -4, 0, 4, -1, 1, whose squares sum to 34, so rho is 1 − 6·34/(5·24) = −0.7. The rank version is noticeably more negative because it ignores the spacing of the values.

Edge cases: ties are handled by S-PLUS `rank()` averaging. So two equal x values such as {1, 1, 2} become ranks 1.5, 1.5, 3, and Pearson on those is exactly the tie-corrected Spearman. Arrays of unequal length behave exactly as they do for `getCorrelation` today. No new check is added, so whatever S-PLUS does with `cor` on mismatched vectors happens in both paths alike. A constant array gives `cor` a zero variance, and that outcome is also the same for both methods. Reading `getDoubleData()[0]` still holds, because `cor` of two vectors, ranked or not, yields a single value. I adjust that comment to say so.

The `main` demo prints a second line, `Rank correlation is: ...`, after the existing one. The existing `Correlation is:` line is printed first and unchanged, so a check that the output contains it still passes. The new line starts with "Rank correlation" in lower case after the first word, so it cannot be mistaken for the original line. Both calls sit inside the same try block. If the rank evaluation fails, the plain correlation has already been printed before the exception message.

A test should pin down three things. The demo output still contains the exact Pearson line. `getRankCorrelation` on the demo arrays returns −0.7 within a small tolerance, and on {1, 2, 3} against {3, 1, 2} it returns −0.5. And a rejected `getRankCorrelation` call, for example with a null or empty second array, throws `IllegalArgumentException` and leaves `xValue` as the same instance it was before the call, just like `getCorrelation` does.

@@ -5,7 +5,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Example of using JavaField.
+ * Example of using JavaField. Computes either the ordinary correlation or
+ * the rank (Spearman) correlation of two double arrays in S-PLUS.
  *
  */
 public class CorrelationExample {
@@ -34,6 +35,34 @@
      */
     public static double getCorrelation(double[] xArray, double[] yArray)
     throws IllegalArgumentException, SplusBadDataException, RemoteException {
+        return computeCorrelation(xArray, yArray, false);
+    }
+
+    /**
+     * Returns the rank (Spearman) correlation of the two argument double
+     * arrays. The arrays are passed to S-PLUS as static fields, ranked there
+     * with rank(), which averages ties, and then correlated with cor().
+     *
+     * @param xArray The first array.
+     * @param yArray The second array.
+     * @return The rank correlation of the two arrays
+     * @exception IllegalArgumentException if either of the arrays is null
+     *            or zero length.
+     * @exception SplusBadDataException if there is a problem converting the
+     *            return value of cor() to a double.
+     * @exception RemoteException if there is an error calling eval().
+     */
+    public static double getRankCorrelation(double[] xArray, double[] yArray)
+    throws IllegalArgumentException, SplusBadDataException, RemoteException {
+        return computeCorrelation(xArray, yArray, true);
+    }
+
+    /**
+     * Shared implementation of getCorrelation and getRankCorrelation. When
+     * ranked is true each field is wrapped in S-PLUS rank() before cor().
+     */
+    private static double computeCorrelation(double[] xArray, double[] yArray, boolean ranked)
+    throws IllegalArgumentException, SplusBadDataException, RemoteException {
         // The check runs before the fields are overwritten, so a rejected call leaves the previous
         // arrays in place.
         if (xArray == null || xArray.length == 0 ||
@@ -48,17 +77,24 @@
         yValue = yArray;
         
         // "[D" is the JVM type descriptor for double[], telling .JavaField the type of each field.
-        String expression =
-            "cor(" +
-            ".JavaField(\"CorrelationExample\", \"xValue\", \"[D\", client = T)," +
-            ".JavaField(\"CorrelationExample\", \"yValue\", \"[D\", client = T)" +
-            ")";
+        String xField =
+            ".JavaField(\"CorrelationExample\", \"xValue\", \"[D\", client = T)";
+        String yField =
+            ".JavaField(\"CorrelationExample\", \"yValue\", \"[D\", client = T)";
+
+        // Spearman's coefficient is the ordinary correlation of the ranks.
+        if (ranked) {
+            xField = "rank(" + xField + ")";
+            yField = "rank(" + yField + ")";
+        }
+
+        String expression = "cor(" + xField + "," + yField + ")";
 
         expression += "\n";
 
         SplusDataResult returnValue = SplusUserApp.eval(expression);
 
-        // Only the first element is read; cor() of two vectors yields a single value.
+        // Only the first element is read; cor() of two vectors, ranked or not, yields a single value.
         return returnValue.getDoubleData()[0];
     }
 
@@ -74,6 +110,8 @@
         try {
             double correlation = getCorrelation(array0, array1);
             System.out.println("Correlation is: " + correlation);
+            double rankCorrelation = getRankCorrelation(array0, array1);
+            System.out.println("Rank correlation is: " + rankCorrelation);
         } catch (Exception e) {
             System.out.println(e);
         }
